Asking the builder for a scheduled pool of a given size has no effect: the number passed to scheduled(int) is stored and then never used, so a caller who asks for four threads gets whatever size the provider picks. A scheduled pool should have the core size its caller asked for, whichever of the two getters hands it out, because too few threads delay periodic tasks behind each other. Scheduled builders created without a size, and sizes below one, should keep behaving as they do today, as should every other pool type.

The factory scheduled(int size) takes a number and hands it to the two-argument constructor, which stores it in poolSize. That is as far as it goes. In initProvider the FIXED branch passes poolSize on through setPoolSize, while the SCHEDULED branch builds its provider and sets only the name. The comment on poolSize even says that SCHEDULED providers receive no size. So the signature makes a promise that the code drops silently, with no exception and no hint to the caller.

With scheduled(4).getScheduledExecutor(), the present lines set poolSize to 4, create a scheduled provider with the name alone, and return its pool. The core size is whatever that provider chooses, and scheduled(1) and scheduled(16) end up with the same one. This matters more for scheduled pools than for most others: a ScheduledThreadPoolExecutor works with its core threads and an unbounded delay queue, so it does not grow past the core size when tasks pile up. A slow periodic task can then hold back the rest.

The obvious remedy would be to chain setPoolSize in the SCHEDULED branch, as the FIXED branch does. I do not want to rest on that, because only the fixed provider is known to accept the call here, and whether the scheduled one has a counterpart still has to be checked. Building a ScheduledThreadPoolExecutor directly in the builder would also give the right size, but it would bypass the provider and with it whatever the provider does with the pool name. Keeping the provider and adjusting the pool it returns avoids both problems.

The standard library supports this well. ScheduledThreadPoolExecutor inherits setCorePoolSize, which may be called at any time after construction. On a fresh pool with an empty queue it starts no threads; it only changes the limit. I therefore resize between fetching the pool and returning it, before any caller can submit work. The cast is guarded by an instanceof check. The provider probably returns a plain ScheduledThreadPoolExecutor, but that is the one assumption to confirm, since a wrapper that hides the executor could not be resized and would keep its own size.

Both getters have to do it. getExecutor on a scheduled builder returns the same kind of pool, just under a wider type, and it would be odd if the size depended on which getter was used. A small private helper takes the pool, applies the size where it is due and gives the same object back, so both getters share one rule. After that, scheduled(4) gives a core size of 4 through either of them.

getScheduledExecutor needs one more adjustment. Today it calls pool.getPool() once for the instanceof test and again for the cast. If a provider ever handed out a different pool on the second call, I could resize one and return the other. Fetching the pool once into a local removes that risk. The null result for a pool that is not a ScheduledExecutorService stays exactly as it is.

The default needs care. poolSize starts at 1, so a SCHEDULED builder made with the one-argument constructor also carries a 1 that nobody asked for. Applying it blindly would shrink such pools to a single core thread whenever the provider's own choice is larger. I record in a private flag that a size was actually given, and set it only in the two-argument constructor. Assigning the public poolSize field on a builder created without a size does not count as a request, which is how scheduled pools treat that field now; the field comment should say so.

Sizes below one are the other edge. setCorePoolSize throws IllegalArgumentException for a negative number, whereas scheduled(-1) is ignored today, and a core size of zero is a poor setting for a scheduled pool. For anything under one I leave the provider's size alone, so no call that works now starts to throw. Such a value is hardly a meaningful request, and rejecting it would be a separate decision.

Known callers are fine with this. One asks for scheduled(1).getScheduledExecutor() and will now have exactly one core thread, which is what its argument says; if the provider's own choice is larger, that is the intended difference. Another uses fixed(3).getExecutor(), and the helper returns that pool untouched because the type is not SCHEDULED. Signatures and public fields stay compatible.

A test should create scheduled(4), fetch the pool through each getter, and check that getCorePoolSize returns 4, then do the same with scheduled(1). It should compare a one-argument SCHEDULED builder and scheduled(0) with the provider's untouched pool, to pin that neither is resized. A fixed builder should still yield null from getScheduledExecutor, provided its pool is not a scheduled one. Every pool created this way should be shut down at the end of its test.

@@ -15,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +29,16 @@
         public String          name           = null;
         public ThreadPoolType  type           = null;
         /**
-         * Read only for FIXED pools; CACHED, SCHEDULED and SINGLE providers receive no size.
+         * Read for FIXED pools, and for SCHEDULED pools whose size was given to the constructor.
+         * Assigning it on a SCHEDULED builder made without a size has no effect. CACHED and
+         * SINGLE providers receive no size.
          */
         public int             poolSize       = 1;
+        /**
+         * True when the caller gave a size. Otherwise a SCHEDULED pool keeps the size its
+         * provider chose, because the default of poolSize is not a request.
+         */
+        private boolean        sizeGiven      = false;
         /**
          * The core, maximum, keep-alive, unit and queue settings below are read only for CUSTOM
          * pools.
@@ -50,9 +58,13 @@
             this.type = type;
         }
 
+        /**
+         * The size is used by FIXED and SCHEDULED pools; the other types ignore it.
+         */
         public Builder(ThreadPoolType type, int size) {
             this.type     = type;
             this.poolSize = size;
+            this.sizeGiven = true;
         }
 
         public Builder(ThreadPoolType type,
@@ -73,6 +85,10 @@
             return new Builder(ThreadPoolType.FIXED, size);
         }
 
+        /**
+         * The size becomes the core size of the scheduled pool. A size below one is ignored and
+         * leaves the provider's own choice in place.
+         */
         public static Builder scheduled(int size) {
             return new Builder(ThreadPoolType.SCHEDULED, size);
         }
@@ -96,14 +112,36 @@
         public ExecutorService getExecutor() {
             // A new provider is built on every call, from the field values at that moment.
             initProvider();
-            return pool.getPool();
+            return applyScheduledSize(pool.getPool());
         }
 
         public ScheduledExecutorService getScheduledExecutor() {
             initProvider();
+            // Fetched once, so the pool that gets the size is also the one returned.
+            ExecutorService created = applyScheduledSize(pool.getPool());
             // Returns null when the provider's pool is not a ScheduledExecutorService.
-            return pool.getPool() instanceof ScheduledExecutorService
-                    ? (ScheduledExecutorService) pool.getPool() : null;
+            return created instanceof ScheduledExecutorService
+                    ? (ScheduledExecutorService) created : null;
+        }
+
+        /**
+         * Gives a SCHEDULED pool the size its caller asked for and returns the same pool. Pools
+         * of other types come back untouched.
+         */
+        private ExecutorService applyScheduledSize(ExecutorService created) {
+            if (!isScheduledSizeRequested()) {
+                return created;
+            }
+            if (created instanceof ScheduledThreadPoolExecutor) {
+                // The pool has no tasks yet, so this starts no threads.
+                ((ScheduledThreadPoolExecutor) created).setCorePoolSize(poolSize);
+            }
+            return created;
+        }
+
+        private boolean isScheduledSizeRequested() {
+            // setCorePoolSize rejects negative sizes, and zero is no useful size here.
+            return type == ThreadPoolType.SCHEDULED && sizeGiven && poolSize >= 1;
         }
 
         public Builder setName(String name) {
@@ -120,6 +158,7 @@
                     .setPoolSize(poolSize)
                     .setPoolName(name);
             } else if (type == ThreadPoolType.SCHEDULED) {
+                // The getters apply a requested size to the pool this provider returns.
                 pool = new executor.pool.ScheduledPoolProvider().setPoolName(name);
             } else if (type == ThreadPoolType.SINGLE) {
                 pool = new executor.pool.SinglePoolProvider().setPoolName(name);
